When several permissions are requested with the dialog-listener variant of requestPermissions and the user keeps denying, a new "go to settings" dialog is built each time, so dialogs pile up and must be cancelled one by one. Also, when the shared settings dialog is re-shown for the same activity, its cancel button still calls the listener of whoever first built it, not the current caller. Both should behave consistently: one dialog, current caller notified.

The two request paths that end in the settings dialog behave differently today. requestEachPermissions sends every denial through showDialog, which keeps one AlertDialog in mDialog and calls show() on it again when it already exists for the same activity. The requestPermissions overload that takes a DialogInterface.OnClickListener skips that and calls showInfoDialog directly. That builds and shows a fresh dialog on every denied request. Its own comment admits that repeated denials can stack dialogs. If a screen asks for the camera twice and the user refuses both times, two windows sit on top of each other and the user has to press 取消 twice.

Routing that overload through showDialog fixes the stacking, but it exposes a second flaw. In the re-show branch, showDialog only calls mDialog.show(). The cached dialog keeps the negative-button listener from the call that built it. The doc comment says the listener passed in is ignored. Take a requestEachPermissions call with listener A, then a denied requestPermissions call with listener B on the same activity. Cancelling the dialog would run A, which may belong to a different flow. With the two paths now sharing one dialog, that mismatch becomes likely.

I could rebuild the dialog on every call, but that means dismissing and recreating a visible window. For a multi-permission requestEach denial it would flicker once per permission. A separate static field holding the last listener would let me rebuild only on change, but that means more shared state to keep in step. Instead I swap the negative button's listener with AlertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", listener) before calling show(). The button handler reads its message when clicked, so the new listener is picked up without rebuilding. The text stays the same 取消 that showInfoDialog uses. A null listener yields a button that only dismisses, the same as the builder's setNegativeButton with null. Some callers pass null elsewhere in the program, so this case matters.

Take two denied requestPermissions(activity, B, CAMERA) calls in a row. Today that gives two dialogs, each cancel running B. After the change, the first call builds and caches the dialog and the second re-shows the same window, so one 取消 press runs B once. Now take requestEachPermissions with A and two denied permissions, followed by a denied requestPermissions with B. Today that call stacks its own new dialog, whose cancel runs B, on top of the cached one, whose cancel runs A. Afterwards it runs B. The owner-activity check and the dismiss guard stay as they are, so a dialog cached for another activity is still replaced rather than reused.

The doc comments on mDialog and showDialog, and the comment in requestPermissions, describe the old behaviour and need updating with the code. A test should pin down a few things. Two denials through requestPermissions on one activity leave a single showing dialog. The negative button runs the listener from the latest call. Passing null still lets 取消 dismiss without a crash.

@@ -32,7 +32,8 @@
 public class RxPermissionUtils {
 
     /**
-     * The dialog currently shown by showDialog, bound to the activity and listener of the call that built it.
+     * The dialog currently shown by showDialog, bound to the activity of the call that built it. Its
+     * negative button runs the listener of the latest showDialog call.
      */
     private static AlertDialog mDialog;
 /**
@@ -68,9 +69,9 @@
                        @Override
                        public void accept(Boolean granted) throws Exception {
                            if (!granted) {
-                               // This path calls showInfoDialog directly and does not use the
-                               // cached mDialog, so repeated denials can stack dialogs.
-                               showInfoDialog(activity, listener);
+                               // Go through the cached mDialog like requestEachPermissions, so
+                               // repeated denials re-show one dialog instead of stacking new ones.
+                               showDialog(activity, listener);
                            }
                        }
                    });
@@ -171,8 +172,9 @@
     }
 
     /**
-     * While a dialog built for the same activity is cached, it is re-shown and the listener given
-     * here is ignored. The cache is cleared when that dialog is dismissed.
+     * While a dialog built for the same activity is cached, it is re-shown and its negative button
+     * is switched to the listener given here, so the latest caller is the one notified. The cache
+     * is cleared when that dialog is dismissed.
      */
     private static void showDialog(Activity activity, DialogInterface.OnClickListener listener) {
         // A cached dialog that belongs to another activity is replaced, because its buttons refer
@@ -194,6 +196,10 @@
             });
             mDialog = dialog;
         } else {
+            // The cached dialog still holds the listener of the call that built it. Replace the
+            // negative button's listener so cancelling reaches the current caller; a null listener
+            // leaves a button that only dismisses, as the builder does.
+            mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", listener);
             mDialog.show();
         }
     }
